SD card deletion only works when the user grants the whole root of the same card the file is on. If the user picks a subfolder such as Music, the lookup starts inside that folder but still searches for the full path from the card root, so it never finds the file. If the user grants a different volume, the lookup walks that volume with the same relative path. It can delete an unrelated file with the same name there, then report a plain failure.

Deletion should match the file against the volume and folder the grant actually covers. Files outside the grant must never be touched.

Today `findDocumentFile` works out the volume root of the file with `findBaseFolder`. It cuts that prefix off the canonical path to get something like `Music/a.mp3`. It then builds a `TreeDocumentFile` for the root of the stored tree URI and walks down from there, matching each path segment against child names. The walk assumes one thing silently: that the tree the user granted is exactly the root of the volume the file lives on. Nothing checks that assumption. The stored string is just whatever the picker returned, and the picker lets the user choose any folder on any volume.

Two things go wrong when the assumption fails. If the grant is a subfolder, say `ABCD-1234:Music`, the walk starts inside `Music` and looks for a child named `Music`. Normally there is none, so the result is null and `deleteFile` returns 4 although access to the file was granted. If there happens to be a nested `Music/Music/a.mp3`, that nested file is found and deleted instead.

The second case is a grant for another volume, or for the primary volume, while the file sits on the card. The same relative path is then walked on the wrong volume. Any file with a matching path there is deleted. `deleteFile` then sees that `fileToDelete` still exists and returns 3, so the caller only sees a failed delete while a different file is gone. That is the part I care most about.

The tree URI already carries the information needed to prevent both cases. For trees served by the platform's external storage provider, `DocumentsContract.getTreeDocumentId` returns ids of the form `volume:folder`. The root of a card is `ABCD-1234:` and a subfolder is `ABCD-1234:Music`. The volume part is the same name as the last segment of the volume root that `getExternalStorageRoots` produces, here `/storage/ABCD-1234`. So I can compare the tree's volume with `new File(baseFolder).getName()`. Then I check that the file's relative path lies under the tree's folder and strip that folder off before walking.

I put that mapping in a new private method, `pathInsideTree`. It returns the path to walk below the tree root, an empty string when the file is the granted folder itself, or null when the tree does not cover the file. `findDocumentFile` then walks the result instead of the full volume-relative path. The walk itself, with its exact and case-sensitive name matching and "first child wins" rule, stays as it is. The only fix there is the comment, so it says the walk starts at the granted tree.

The code suggests another route: build the document URI directly as `volume:relative/path` with `buildDocumentUriUsingTree` and skip the walk. That would be faster. It would also bypass the name matching the rest of the class relies on, and it only works for one provider's id layout. Mapping the path and keeping the walk changes the least and keeps behaviour for the normal case of a full card grant.

Other providers may use colons in their ids with a different meaning. So I apply the `volume:folder` parsing only when `treeUri.getAuthority()` equals the external storage provider's authority, which I keep in a private constant. For any other authority, and for ids without a colon, `pathInsideTree` returns the relative path unchanged. Those trees are then walked from their root exactly as today. The folder part of the id is trimmed of leading and trailing slashes before comparing, so `ABCD-1234:/Music/` and `ABCD-1234:Music` behave the same. A small `trimSlashes` helper does that without regular expressions.

The prefix check needs care. Testing `startsWith(treeFolder)` alone would let a grant for `Music` cover `Musicals/x.mp3`. So the path must either equal the folder or start with the folder followed by `/`. Comparisons stay case-sensitive, in line with the existing child-name matching.

When the mapped path is empty, the file being deleted is the granted folder itself. Splitting the empty path gives a single empty segment that no child name matches, so the walk would return null rather than the tree root, but an explicit check makes the refusal plain. I treat that as "no matching document" and return null, which `deleteFile` reports as 4. In practice the callers delete media files, so this mainly guards against a grant on a single folder that holds nothing but the target.

Two small gaps sit in the same block, and I close them because the new flow runs right through it. `Uri.parse(preferences.getString("permission", null))` throws when nothing is stored, and the `treeUri != null` test after it can never catch that. I read the string first and return null when it is missing. On devices below Lollipop, `document` is never assigned, and the walk would call `listFiles` on null. I now return null in that case too. Both cases end as outcome 4 instead of an exception. The callers check `hasPermission()` first and treat any result of 3 or more as failure, so they keep working. They probably prompt for the tree again, which is the right reaction when the grant does not cover the file.

Here is a worked example. The stored tree is `.../tree/ABCD-1234%3AMusic` and the file is `/storage/ABCD-1234/Music/a.mp3`. Today the relative path is `Music/a.mp3`, the walk looks for `Music` inside the granted `Music` folder, finds nothing, and the result is 4. With the change, the tree id decodes to `ABCD-1234:Music`. The volume matches the last segment of `/storage/ABCD-1234`, and the path to walk becomes `a.mp3`. The document is found and deleted, and if the file is gone from disk the result is 1.

A second example: the stored tree is `EFGH-5678:` and the same file is on `ABCD-1234`. Today the walk runs over `EFGH-5678` looking for `Music/a.mp3`. If that path exists, the wrong file is deleted and the result is 3. With the change, the volumes differ, `pathInsideTree` returns null, nothing is touched, and the result is 4. A tree on `primary:` and a file on the card take the same path.

The stored preference key and its value format do not change. `saveSdCardUri` and `hasPermission` behave as before. `deleteFile` keeps its codes, and only the set of inputs that yield 4 grows. I update the class header, the `deleteFile` documentation and the `findDocumentFile` documentation to say so.

Tests should cover several cases. A root grant must still find files at any depth. A subfolder grant must find files under it and return null for siblings, and `Music` must not cover `Musicals`. A grant for another volume must return null. A folder id with stray slashes must map the same as a clean one. A non-external-storage authority must pass the path through unchanged. Deleting the granted folder itself must yield 4.

@@ -2,8 +2,10 @@
  * Deletes files on secondary storage volumes through the Storage Access Framework, using a
  * document-tree URI the user granted. saveSdCardUri stores that URI in private preferences, and
  * hasPermission checks that one is stored. deleteFile maps a filesystem path to a volume root,
- * walks the granted tree one name at a time to the matching DocumentFile, deletes it, then checks
- * that the real file is gone. The URI must be saved before deleteFile can locate anything.
+ * checks that the granted tree covers that volume and the folder holding the file, walks the tree
+ * from its root one name at a time to the matching DocumentFile, deletes it, then checks that the
+ * real file is gone. Files outside the granted tree are never touched. The URI must be saved
+ * before deleteFile can locate anything.
  */
 package zenneren.videoaudioplayer.mp3player;
 
@@ -26,6 +28,12 @@
 
 public final class SdCardAccess {
 
+    /**
+     * Authority of the platform provider behind the volume picker; its tree document ids name the
+     * volume and the folder inside it, for example ABCD-1234:Music.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     private Context context;
 
     /**
@@ -61,7 +69,8 @@
      * Returns 1 when the file is deleted and gone from disk, 2 when the file or its document is
      * missing, and 3 when delete fails or the file still exists afterward. Returns 4 when no
      * document in the tree matches, for example for a file on the primary volume, whose root is
-     * never listed.
+     * never listed, or for a file on another volume or outside the folder that the granted tree
+     * covers; nothing is deleted then.
      */
     public final int deleteFile(String pathToDelete) {
         if (pathToDelete.startsWith("file://"))
@@ -123,8 +132,10 @@
 
 
     /**
-     * Returns null when the preferences are missing, the file lies under no listed root, the
-     * canonical path cannot be read, or any path segment has no child of that name.
+     * Returns null when the preferences are missing or hold no URI, the file lies under no listed
+     * root, the canonical path cannot be read, the granted tree does not cover the file or is the
+     * file itself, the platform has no document trees, or any path segment has no child of that
+     * name.
      */
     private DocumentFile findDocumentFile(File origFile) {
         DocumentFile targetDocument = null;
@@ -145,18 +156,38 @@
                     Log.e("relativePath", relativeFilePath);
 
                     DocumentFile document = null;
-                    Uri treeUri = Uri.parse(preferences.getString("permission", null));
+                    String storedUri = preferences.getString("permission", null);
+                    if (storedUri == null) {
+                        Log.e("fpu", "no tree uri stored");
+                        return targetDocument;
+                    }
+                    Uri treeUri = Uri.parse(storedUri);
                     if (treeUri != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+                            // The granted tree may be a folder below the volume root or lie on
+                            // another volume; express the file's path relative to the tree.
+                            relativeFilePath = pathInsideTree(treeUri, treeDocumentId, baseFolder,
+                                    relativeFilePath);
+                            if (relativeFilePath == null) {
+                                Log.e("fpu", "file lies outside the granted tree");
+                                return targetDocument;
+                            }
+                            if (relativeFilePath.length() == 0) {
+                                Log.e("fpu", "refusing to delete the granted tree itself");
+                                return targetDocument;
+                            }
                             document = new TreeDocumentFile(null, context,
                                     DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                                            DocumentsContract.getTreeDocumentId(treeUri)));
+                                            treeDocumentId));
                         }
+                        if (document == null)
+                            return targetDocument;
                         String[] parts = relativeFilePath.split("\\/");
                         for (int i = 0; i < parts.length; i++)
                             Log.e("parts", parts[i]);
 
-                        // Walk down the tree, one path segment at a time
+                        // Walk down from the granted tree's root, one path segment at a time
                         for (int i = 0; i < parts.length; i++) {
                             DocumentFile nextDocument = null;
                             // Names must match exactly, case included, and the first child with
@@ -184,6 +215,55 @@
 
 	
     /**
+     * Maps a path relative to the volume root onto the granted tree. Trees from the platform's
+     * external storage provider have document ids of the form volume:folder, for example
+     * ABCD-1234:Music for /storage/ABCD-1234/Music. Returns the path below that folder, an empty
+     * string when the file is the folder itself, or null when the tree belongs to another volume
+     * or the file lies outside the folder. Trees from any other provider, and ids without a
+     * volume part, are walked from their root with the path unchanged.
+     */
+    private String pathInsideTree(Uri treeUri, String treeDocumentId, String baseFolder,
+                                  String relativeFilePath) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority()))
+            return relativeFilePath;
+
+        int separator = treeDocumentId.indexOf(':');
+        if (separator < 0)
+            return relativeFilePath;
+
+        String treeVolume = treeDocumentId.substring(0, separator);
+        String treeFolder = trimSlashes(treeDocumentId.substring(separator + 1));
+        Log.e("treeVolume", treeVolume);
+        Log.e("treeFolder", treeFolder);
+
+        if (!treeVolume.equals(getVolumeName(baseFolder)))
+            return null;
+        if (treeFolder.length() == 0)
+            return relativeFilePath;
+        if (relativeFilePath.equals(treeFolder))
+            return "";
+        // The separator keeps a grant for Music from covering Musicals
+        if (!relativeFilePath.startsWith(treeFolder + "/"))
+            return null;
+        return relativeFilePath.substring(treeFolder.length() + 1);
+    }
+
+
+    /**
+     * Strips leading and trailing slashes, so /Music/ and Music compare equal.
+     */
+    private String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
+
+
+    /**
      * Returns the first root that prefixes the file's canonical path, or null if none does; a root
      * whose check throws IOException is skipped.
      */
@@ -203,6 +283,15 @@
     }
 	
  
+    /**
+     * Returns the last segment of a volume root, /storage/ABCD-1234 giving ABCD-1234, which is the
+     * volume id the external storage provider uses in its tree document ids.
+     */
+    private String getVolumeName(String root) {
+        return new File(root).getName();
+    }
+
+
     /**
      * Lists the app's files directory on each volume, skips the primary one, and cuts each path
      * before /Android/data, so /storage/ABCD-1234/Android/data/pkg/files/external gives
